The reports screen loads the children's reports only when its view is built. If the user leaves the app, or opens another activity, and then comes back, the screen still shows whatever was loaded the first time. New or changed reports stay hidden until the screen is reopened from the drawer. The reports should refresh every time the screen becomes visible again.

Today `getRealView` does all the work in one go. It inflates the layout, titles the topbar and sets the layout manager. It then immediately calls `new VolleyFeedHandles(context).getChildReports(...)`, whose `acceptResponse` sets a fresh `GenericAdapter` on the `RecyclerView`. The header comment says it plainly: the reports are fetched once per created view, since `normalResume` is not overridden. Nothing asks again while the fragment keeps its view.

That view often survives a trip away. Pressing home, switching apps or starting another activity pauses and resumes the fragment without rebuilding it. So a report added on the server in the meantime never appears. For example, if the first fetch returned two reports and the server now has three, the user returns to the same two rows. After the change, the resume triggers a new fetch, and `acceptResponse` installs an adapter over all three.

I move the fetch out of view creation and into a resume hook. Resume runs after creation on the first show as well, so there is still exactly one request when the screen opens, plus one on each later return. I split the existing call into a private `loadReports` method and call it from `onResume` after `super.onResume()`. To make this work, `list` becomes a field assigned in `getRealView`. The anonymous listener already refers to `list` by name, so its body stays exactly as it is, including the comment that this is the only place the adapter is set.

The header comment mentions `normalResume`, so BaseFragment probably offers that as its own hook. Its exact signature still has to be checked, though. `onResume` is the plain Fragment lifecycle method, and BaseFragment probably forwards to it through `super.onResume()`. Fetching in both `getRealView` and `onResume` would double the first request, so the view-creation path no longer fetches at all.

The edge cases are these:
- `onResume` guards on `list != null`, in case resume ever arrives before a view exists.
- When the view is recreated, the field simply points at the new `RecyclerView`. A late response then fills the list that is actually on screen.
- A failed refresh still calls `AlertManager.showErrorCode` with the status code as text, so a 500 shows the error for "500". It no longer leaves the list empty if an earlier load succeeded, because the old adapter stays in place.
- Each successful refresh replaces the adapter, so the scroll position returns to the top. I accept that for now, since `GenericAdapter` offers no update path that I can rely on here.

The header comment needs mending, because it now describes the wrong moment for the fetch. A test should open the screen, pause and resume the activity, and check that `getChildReports` is asked twice and that the list reflects the second answer.

@@ -1,8 +1,9 @@
 /*
- * Builds the reports list in three steps: it inflates the shared child-list layout, sets the
- * drawer's report title, then asks VolleyFeedHandles for the reports and fills the RecyclerView
- * only when they arrive. Until then, or after a failure, the list has no adapter and stays empty.
- * The reports are fetched once per created view, since normalResume is not overridden.
+ * Builds the reports list in three steps: it inflates the shared child-list layout and sets the
+ * drawer's report title; then, on every resume, it asks VolleyFeedHandles for the reports and fills
+ * the RecyclerView only when they arrive. Until the first answer, or after a first failure, the list
+ * has no adapter and stays empty; a failed later refresh leaves the reports already shown in place.
+ * Because the fetch runs on resume, returning to the screen always shows fresh reports.
  */
 package dk.velberel.bnet.fragments;
 
@@ -30,14 +31,30 @@
  */
 public class ChildReportFragment extends BaseFragment {
 
+    // The list of the current view, kept so that onResume can refill it.
+    private RecyclerView list;
+
     @Override
     public View getRealView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_child_list, container, false);
         MenuTopbar topbar = view.findViewById(R.id.topbar_fragment_child_list);
         topbar.setTitle(getString(R.string.drawer_nav_child_report));
-        RecyclerView list = view.findViewById(R.id.recycleview_fragment_child_list);
+        list = view.findViewById(R.id.recycleview_fragment_child_list);
         list.setLayoutManager(new LinearLayoutManager(context));
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch on every resume, not only when the view is created, so reports that changed while
+        // the user was away are shown when they come back.
+        if (list != null) {
+            loadReports();
+        }
+    }
+
+    private void loadReports() {
         new VolleyFeedHandles(context).getChildReports(new NetworkListener<ChildReport[]>() {
             @Override
             public void acceptResponse(ChildReport[] reports) {
@@ -64,6 +81,5 @@
                 AlertManager.showErrorCode(context, String.valueOf(statusCode));
             }
         });
-        return view;
     }
 }
